Opening a merge-forward bundle is all or nothing today. If one image, file, folder, link, video or text item does not parse, the exception reaches the caller and every other message in the bundle is lost. A malformed reply just vanishes, with no hint that a message was there.

One bad item should cost at most itself. An item whose own content does not parse should appear as the localized fallback text row that unknown types already get, with its sender and time kept. An item that cannot be read even that way should be logged and left out. Well-formed bundles must convert exactly as before.

The conversion loop takes each array element, reads its msgContentType and parses the whole item again into the class chosen by the switch. Of all those branches, only type 1205 sits inside a try block. In every other branch the parse call is bare, so an exception leaves the loop and the method, and the models already collected are thrown away with it. One damaged item is enough to make a bundle of many good messages unreadable.

The guarded branch has the opposite flaw. A reply that does not parse is logged and dropped, so the list comes out shorter than the bundle and the reader of the conversation gets no sign of it. The default branch already shows what the better answer looks like: an unknown type still gets a row, built as a TextMergeForwardModel whose text is the message_low resource. A known type with damaged content is in much the same position for the person reading, so I want it to end up in the same place.

Two inputs make this concrete. Take a bundle with a good text item at msgTime 3 and a type 2 item at msgTime 5 whose image content does not fit ImageMergeForwardModel. Under the present lines the second parse throws and the caller gets no list at all. With the change the list has two models: the text at 3, then a text model at 5 carrying the fallback string. Swap the type 2 item for a broken 1205 and the present result is a list of one; the new result is again two.

The parsing therefore moves into one small helper that takes the list, the item and the model class, and every typed branch goes through it. Wrapping each branch in its own try block, the way the reply case does, would repeat the same handling eight times and leave the next new type free to forget it. A single try around the whole loop body is shorter, but it can only skip the item, and skipping is exactly what I dislike about the reply case.

The fallback row needs some care. The text model is parsed from the same item, so it would probably carry the original msgContentType along with the sender and time. For an unknown code that is today's behaviour and I leave it alone. For a damaged image, though, the result would be a text model still labelled 2, and code that picks a view by that number could well cast it to the image model and crash. So for damaged items I relabel the row with the text code before parsing it, which keeps the class and the code in agreement.

That relabelling must not touch the caller's data. Putting a new value straight into the item would modify the JSONArray that was passed in, and converting the same array a second time would then see a plain text message where the damaged image was. I build a separate JSONObject from the item's JSON string and change that one. The extra round trip only happens on the failure path, so healthy bundles pay nothing for it.

The fallback parse can fail too. If msgTime itself holds something that is not a number, no model class will accept it, because the time is a field they all share. I considered producing a row with default values, but a time of 0 would sort to the front, and the view holders rely on the ascending order to print the first and last dates. A made-up time would falsify the first date, so such an item is logged and left out. This applies to unknown types as well, whose parse errors propagate today.

There is also an earlier point of failure. Fetching the element as an object and reading its type code happen before any branch, and an element that is null or is not an object fails right there. If I guarded only the model parse, one such element would still take the whole bundle down. I put those two reads in their own try block and continue with the next index on failure. The size call in the loop header stays outside, so a null array still fails as it does now, and a missing msgContentType still reads as 0 and goes to the default branch.

Callers can notice a few things. Parse errors for single items no longer reach them, a malformed reply now occupies a row, and a bundle in which nothing can be read gives an empty list instead of an exception. An empty array already yields an empty list, so callers presumably cope with that, but the code that prints the dates is worth checking. The log text for a failed reply also becomes a general one that includes the type code.

I keep the resource lookup outside the try block in the fallback helper. A failure to load message_low would be a fault of the app, not of the message, and catching it there would make every fallback row disappear quietly. The comment on the reply branch, which says that only replies are guarded, stops being true and goes away, and the class comment and the method's Javadoc have to describe the new outcome.

Tests should pin down a damaged item of a typed branch between two good ones, checking that all three rows appear in time order and that the middle one is a text model with the fallback string. A second case should cover a damaged reply, a third an item with an unreadable msgTime, and a fourth a null element, the last two being absent while their neighbours survive. It is also worth asserting that the input array is unchanged afterwards, and that an unknown type code still produces the row it produces today.

@@ -2,7 +2,9 @@
  * Turns the JSON array of a merge-forward bundle into typed message models, ordered from oldest to
  * newest. Each item's msgContentType selects the model class. The whole item is then parsed again
  * from its JSON string into that class. Types with no dedicated model become text models whose
- * text is replaced by a localized fallback string. The view holders later rely on this ascending
+ * text is replaced by a localized fallback string. Items that fail to parse into their model get
+ * the same fallback row, and items that cannot be read even as text are logged and left out, so one
+ * bad item never costs the rest of the bundle. The view holders later rely on this ascending
  * order, for example to print the first and last dates.
  */
 package com.alibaba.taurus.dingtalkadapter.im.mergeforward.model;
@@ -28,62 +30,62 @@
 
     public static final int MAX_CONTENT_TYPE_TEXT_FALLBACK = 4;
 
+    private static final int CONTENT_TYPE_TEXT = 1;
+
     /**
      * 将数组型json 转为模型列表, 按发送时间升序排列（由旧到新）
      *
      * @param jsonArray 转发消息体数组
-     * @return 转发消息模型列表
+     * @return 转发消息模型列表，解析失败的消息降级为文本提示，仍无法读取的消息不在列表中
      */
     public static List<MergeForwardModel> convertList(JSONArray jsonArray) {
 
         List<MergeForwardModel> mergeForwardModels = new ArrayList<>();
         // jsonArray must be non-null. An empty array yields an empty list.
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
-            // A missing msgContentType reads as 0, so the item falls to the default text fallback.
-            int msgType = item.getIntValue("msgContentType");
+            JSONObject item;
+            int msgType;
+            try {
+                item = jsonArray.getJSONObject(i);
+                // A missing msgContentType reads as 0, so the item falls to the default text fallback.
+                msgType = item.getIntValue("msgContentType");
+            } catch (Exception e) {
+                IMLogger.logException(LOG_TAG, "msg item unreadable, index: " + i, e);
+                continue;
+            }
 
             switch (msgType) {
-                case 1:
-                    mergeForwardModels.add(JSON.parseObject(item.toJSONString(), TextMergeForwardModel.class));
+                case CONTENT_TYPE_TEXT:
+                    addModel(mergeForwardModels, item, TextMergeForwardModel.class);
                     break;
                 case 2:
-                    mergeForwardModels.add(JSON.parseObject(item.toJSONString(), ImageMergeForwardModel.class));
+                    addModel(mergeForwardModels, item, ImageMergeForwardModel.class);
                     break;
                 case 6000:
-                    mergeForwardModels.add(JSON.parseObject(item.toJSONString(), FileMergeForwardModel.class));
+                    addModel(mergeForwardModels, item, FileMergeForwardModel.class);
                     break;
                 case 6002:
-                    mergeForwardModels.add(JSON.parseObject(item.toJSONString(), FolderMergeForwardModel.class));
+                    addModel(mergeForwardModels, item, FolderMergeForwardModel.class);
                     break;
-                // Only reply parsing is guarded. A malformed reply is logged and left out, so the
-                // result can be shorter than the input. Parse errors in the other branches
-                // propagate to the caller.
                 case 1205:
-                    try {
-                        mergeForwardModels.add(JSON.parseObject(item.toJSONString(), ReplyMergeForwardModel.class));
-                    } catch (Exception e) {
-                        IMLogger.logException("MergeForwardModelConvert", "reply msg parse exception", e);
-                    }
+                    addModel(mergeForwardModels, item, ReplyMergeForwardModel.class);
                     break;
                 case 7:
-                    mergeForwardModels.add(JSON.parseObject(item.toJSONString(), LinkMergeForwardModel.class));
+                    addModel(mergeForwardModels, item, LinkMergeForwardModel.class);
                     break;
                 case 6003:
-                    mergeForwardModels.add(JSON.parseObject(item.toJSONString(), SpaceFileMergeForwardModel.class));
+                    addModel(mergeForwardModels, item, SpaceFileMergeForwardModel.class);
                     break;
                 // Three type codes share the video model.
                 case 4:
                 case 103:
                 case 202:
-                    mergeForwardModels.add(JSON.parseObject(item.toJSONString(), VideoMergeForwardModel.class));
+                    addModel(mergeForwardModels, item, VideoMergeForwardModel.class);
                     break;
                 // Unknown types still get a row: the sender and time fields parse as usual, but
                 // any text is overwritten with the R.string.message_low resource.
                 default:
-                    TextMergeForwardModel textMergeForwardModel = JSON.parseObject(item.toJSONString(), TextMergeForwardModel.class);
-                    textMergeForwardModel.text = DinggovAppContext.getApplication().getString(R.string.message_low);
-                    mergeForwardModels.add(textMergeForwardModel);
+                    addTextFallback(mergeForwardModels, item);
                     break;
 
             }
@@ -107,4 +109,31 @@
 
         return mergeForwardModels;
     }
+
+    private static void addModel(List<MergeForwardModel> models, JSONObject item,
+                                 Class<? extends MergeForwardModel> modelClass) {
+        try {
+            models.add(JSON.parseObject(item.toJSONString(), modelClass));
+        } catch (Exception e) {
+            IMLogger.logException(LOG_TAG, "msg parse exception, type: " + item.get("msgContentType"), e);
+            // Relabel a copy as text, so the type code matches the model class and the caller's
+            // array stays untouched.
+            JSONObject textItem = JSON.parseObject(item.toJSONString());
+            textItem.put("msgContentType", CONTENT_TYPE_TEXT);
+            addTextFallback(models, textItem);
+        }
+    }
+
+    private static void addTextFallback(List<MergeForwardModel> models, JSONObject item) {
+        TextMergeForwardModel textMergeForwardModel;
+        try {
+            textMergeForwardModel = JSON.parseObject(item.toJSONString(), TextMergeForwardModel.class);
+        } catch (Exception e) {
+            // Without readable shared fields such as msgTime the row could not be ordered.
+            IMLogger.logException(LOG_TAG, "msg fallback parse exception", e);
+            return;
+        }
+        textMergeForwardModel.text = DinggovAppContext.getApplication().getString(R.string.message_low);
+        models.add(textMergeForwardModel);
+    }
 }
